The sensor callback in the reader's orientation listener does everything inline. The same smoothing formula is written out three times, once per axis, with bare weights. The states 0, 1 and -1 appear as raw numbers in the field default, the tests and the visibility check. Deciding the state and telling the host are mixed into one block. That makes the logic hard to read and easy to break when one axis or weight is touched. Please tidy it into clearly separated steps with named states and weights. The behaviour must stay exactly the same: same values, same thresholds, same callback order.

Today onSensorChanged does three jobs in one method body. It runs an exponential low-pass filter, decides which of three states the smoothed values fall into, and, when the state differs from lastState, shows or hides the host's overlay view and calls onProgress with the old and new state. The filter is three copies of one line, each multiplying the stored value by 0.8f and adding the reading times 0.19999999f, differing only in the index. The states appear as the literals 0, 1 and -1. They are the field default, the initial value of newState, the two assignments in the if/else chain, and the newState == -1 visibility test, and their meaning lives only in comments.

The weakness is not a bug but fragility. Changing the smoothing factor means touching six literals and keeping them in step. The worked example comment about reaching state 0 on the fifth event sits between the first and second axis lines, which splits the copy-pasted block. Meanwhile the state rules and the notification side effects are interleaved, so the decision cannot be read or reasoned about apart from the view handling.

I want the filter as one loop over smoothedValues, using two named weights that keep the exact float literals 0.8f and 0.19999999f. I deliberately do not derive the second weight as one minus the first. Keeping the literals as they are guarantees bit-identical arithmetic without relying on how float subtraction rounds. The loop bound is smoothedValues.length, which the constructor sets to three, so it reads event.values[0] to [2] exactly as now. The state decision moves into a small method that returns STATE_SIDE, STATE_FACE_UP or STATE_NONE. Those constants carry the values 0, 1 and -1, because those integers reach the host through onProgress and must not change. The overlay and callback handling moves into a second method that receives the old and new state explicitly instead of reading lastState behind the caller's back.

I could instead keep a single method and only name the constants, but that leaves the settings lookups and the side effects tangled together. A lookup table of thresholds per state would be overkill for two tests with different axes and different comparison directions. Two private helpers match the file's existing brace style and keep everything inside the synchronized onSensorChanged. The helpers are private, so no locking semantics change.

The order of the settings reads matters and stays the same. "S_10185" is read first, and "S_10184" is consulted only when the side test fails, because the early return in the new method mirrors the short-circuit of the old else-if. Hence the side state still wins when both tests hold, and I move that remark into the helper's comment. lastState is still assigned after any notification, so onProgress still sees the previous state as its first argument. The null checks on callback and on the overlay view remain, with the callback check becoming an early return. The public fields enabled, callback, lastState, smoothedValues and sensitivity keep their names and types. The activity, the touch gesture handler and the IME all construct the listener and call setCallback, and those calls still compile unchanged. The new constants are public so hosts may compare against them, but nothing requires it.

For a concrete check, take the commented example: starting from rest with a steady x of -10 and sensitivity 1. Both versions give smoothed x values of -2, -3.6, -4.88, -5.904 and -6.72, so computeState first returns STATE_SIDE on the fifth event. The host receives onProgress(-1, 0) and the overlay becomes visible. For a second case, take a phone lying flat, with x -1 and z 9.8 from rest and "S_10184" enabled. The smoothed z after n events is 9.8 times one minus 0.8 to the n. That is about 7.75 after seven events and about 8.16 after eight, so both versions report onProgress(-1, 1) on the eighth event. x never drops below -6, so the side state is never chosen.

A test should feed fixed sequences through onSensorChanged with a recording ReaderHost. It should assert the exact event index at which onProgress fires and the (old, new) pair it receives. It should cover the case where both the side and face-up conditions hold, to pin the precedence. It should cover sensitivity -1 flipping the side test, and a transition back to -1 setting the view to INVISIBLE.

The top-of-file comment still correctly describes the states as 0, 1 and -1, and the lastState comment is updated to refer to the named constant. The constructor needs no change.

@@ -20,10 +20,22 @@
 {
     public boolean enabled = false;
     public ReaderHost callback = null;
+    /** State: tilted on the side. */
+    public static final int STATE_SIDE = 0;
+    /** State: lying face up. */
+    public static final int STATE_FACE_UP = 1;
+    /** State: neither tilted on the side nor lying face up. */
+    public static final int STATE_NONE = -1;
+
+    /** Weight of the previous smoothed value in the low-pass filter. */
+    private static final float PREVIOUS_WEIGHT = 0.8f;
+    /** Weight of the new reading in the low-pass filter. */
+    private static final float READING_WEIGHT = 0.19999999f;
+
     /**
-     * Starts at -1, so a first reading that is in neither state fires no callback.
+     * Starts at STATE_NONE (-1), so a first reading that is in neither state fires no callback.
      */
-    public int lastState = -1;
+    public int lastState = STATE_NONE;
     public float smoothedValues[] = null;
 
     public int sensitivity = 1;
@@ -62,34 +74,48 @@
     public synchronized void onSensorChanged(SensorEvent event)
     {
         // low-pass filter of the sensor values
-        smoothedValues[0] = smoothedValues[0] * 0.8f + event.values[0] * 0.19999999f;
         // Example: from rest with a steady x of -10 and sensitivity 1, the smoothed x goes -2,
         // -3.6, -4.88, -5.9, -6.72, so state 0 is reached on the fifth event.
-        smoothedValues[1] = smoothedValues[1] * 0.8f + event.values[1] * 0.19999999f;
-        smoothedValues[2] = smoothedValues[2] * 0.8f + event.values[2] * 0.19999999f;
+        for (int i = 0; i < smoothedValues.length; i++)
+            smoothedValues[i] = smoothedValues[i] * PREVIOUS_WEIGHT + event.values[i] * READING_WEIGHT;
 
-        // 0: tilted on the side, 1: lying face up, -1: neither
-        int newState = -1;
-        AppContext app = AppContext.instance;
-
-        // The side test runs first, so the state is 0 when both tests hold.
-        if (app.settings.getBoolean("S_10185", true) &&
-                (smoothedValues[0] * sensitivity < -6))
-            newState = 0;
-        else if (app.settings.getBoolean("S_10184", false) && (smoothedValues[2] > 8))
-            newState = 1;
-
-        if (newState != lastState)
-        {
-            if (callback != null)
-            {
-                View view = callback.getOverlayView();
-                if (view != null) view.setVisibility(newState == -1? View.INVISIBLE: View.VISIBLE);
-                callback.onProgress(lastState, newState);
-            }
-        }
+        int newState = computeState();
+        if (newState != lastState) notifyStateChange(lastState, newState);
 
         lastState = newState;
     }
 
+
+    /**
+     * Maps the smoothed values to a state.
+     * The side test runs first, so the state is STATE_SIDE when both tests hold.
+     * @return STATE_SIDE, STATE_FACE_UP or STATE_NONE
+     */
+    private int computeState()
+    {
+        AppContext app = AppContext.instance;
+
+        if (app.settings.getBoolean("S_10185", true) &&
+                (smoothedValues[0] * sensitivity < -6))
+            return STATE_SIDE;
+        if (app.settings.getBoolean("S_10184", false) && (smoothedValues[2] > 8))
+            return STATE_FACE_UP;
+        return STATE_NONE;
+    }
+
+
+    /**
+     * Shows or hides the host's overlay view and reports the state change to the host.
+     * @param oldState state before the change
+     * @param newState state after the change
+     */
+    private void notifyStateChange(int oldState, int newState)
+    {
+        if (callback == null) return;
+
+        View view = callback.getOverlayView();
+        if (view != null) view.setVisibility(newState == STATE_NONE? View.INVISIBLE: View.VISIBLE);
+        callback.onProgress(oldState, newState);
+    }
+
 }
